The HTTP proxy set in a profile is often not applied to the client. The code that sets it is handed to the UI thread, and the client is built without waiting for it. When the client is created on a background thread, the proxy can land on the builder after the client already exists. On the main thread, resolving a proxy host name fails outright. Either way, traffic can silently bypass the proxy the user configured.

When the proxy is enabled, it should be in place on the client that is returned. A missing host or an out-of-range port should be reported clearly instead of failing without notice.

Today the proxy branch in `createClient` wraps `builder.proxy(...)` in a `Runnable` and passes it to `AppUtils.runOnUiThread`. It falls back to running it directly only when a `NetworkOnMainThreadException` comes out of that call. Right after the proxy branch, the method goes on to the cache, the interceptor and the timeouts, and then calls `builder.build()`. Nothing waits for the runnable.

`runOnUiThread` probably posts the work when called from a background thread. In that case the proxy is set on a builder whose client may already have been built and returned. The `OkHttpClient` copies the builder's state at `build()`, so a late `proxy()` call has no effect on the client the caller holds.

The main-thread path is broken in a different way. `new InetSocketAddress(host, port)` resolves a host name at once. On the main thread that lookup throws `NetworkOnMainThreadException`. If the runnable executes inline, the exception reaches the catch, and the fallback `r.run()` runs on the very same main thread, so it throws again. The outer `catch (Exception e)` prints the trace and the client is built with no proxy.

Only an IP literal on the main thread reliably gets through, because that constructor does no lookup for a literal. I infer this from how the Android runtime and `AppUtils.runOnUiThread` probably behave, but the race on the background path follows from the code alone.

The root issue is that the thread hop exists only to dodge the DNS lookup, and the lookup is not needed at all. OkHttp's route selection takes the host string of a proxy address and resolves it through its own `Dns` when a connection is made. That happens on whatever thread executes the call. `InetSocketAddress.createUnresolved(host, port)` does no network work, so the `Proxy` can be built and handed to the builder synchronously, on any thread, before `build()`. That removes both the race and the main-thread failure in one move.

I prefer this to the alternative the current code hints at, which is blocking until the UI-thread runnable finishes. Blocking would keep the lookup on the main thread, which is exactly what Android forbids. It would also deadlock if `createClient` were ever called from the UI thread while waiting on it. Resolving eagerly on a background thread is no better either, because it freezes the proxy's address at client creation even if DNS changes later.

I will move the construction into a small static helper, `createHttpProxy(DBProfile)`, next to `followRedirects`. The helper validates the profile values, because `createUnresolved` throws on a null host and on a port outside 0 to 65535. A null or blank host is logged through `log.error` and yields null, and so does a port below 1 or above 65535. When the helper returns null, `createClient` simply skips `builder.proxy`. The host is trimmed before use, so stray spaces typed into the profile do not end up in the lookup. Port 0 is now rejected as well, since no proxy listens there. The call site keeps a `try`/`catch (Exception e)` with `e.printStackTrace()`. That way anything unexpected from the profile getters still degrades to "no proxy", as it does today, rather than escaping into the outer wrapper and becoming a `RuntimeException`.

With the runnable gone, the `NetworkOnMainThreadException` import is no longer used, so it goes. `AppUtils` stays because `showAlert` is still called in the cache branch. The proxy comment and the header comment are updated to say that the proxy is applied before the client is built and that its host is resolved when connecting. `StbWebView` keeps calling `createClient(context, this::openUrlOnUi)` with the same signature and gets a client back as before.

Two examples. With the proxy enabled, a blank host and port 8080, the old code constructs `InetSocketAddress("", 8080)`, which resolves to loopback. If that ran in time, the client would be sent to a local port 8080 that probably has nothing listening. The new code logs that no proxy host is set and builds a direct client. With a valid host name and port 70000, the old constructor throws `IllegalArgumentException` inside the runnable, which is only printed. The new code logs that port 70000 is out of range and skips the proxy. With a valid host name and port 3128 on a background thread, the old client may or may not carry the proxy depending on timing. The new one always does, with the host left unresolved.

A test should check what `createHttpProxy` returns for a profile with a normal host and port. It should be an HTTP `Proxy` whose address `isUnresolved()` and has that host string and port. Null and blank hosts, and zero and 65536 ports, should return null. A test of `createClient` on a background thread with the proxy enabled should find that `client.proxy()` is non-null immediately after the call returns.

@@ -1,5 +1,6 @@
 /*
  * Builds the shared OkHttp client: TLS through the default trust manager, an optional HTTP proxy
+ * (applied before the client is built, its host resolved by OkHttp only when connecting)
  * and disk cache taken from the profile and settings, redirect following, connection retry and
  * fixed timeouts. Any exception while building is rethrown wrapped in a RuntimeException. An added
  * interceptor compares the URL that was asked for with the one the final response came from. It
@@ -8,7 +9,6 @@
 package com.telvovia.stbemu.web;
 
 import android.content.Context;
-import android.os.NetworkOnMainThreadException;
 
 import com.crashlytics.android.Crashlytics;
 import com.telvovia.stbemu.database.DBProfile;
@@ -63,19 +63,14 @@
                     .sslSocketFactory(sslSocketFactory, trustManager);
 
             // Proxy host and port come from the profile only when it enables an HTTP proxy.
+            // The proxy is set here, before build(), on the current thread. Its host is left
+            // unresolved, so no lookup happens now; OkHttp resolves it when it connects.
             if (profile.getUseHttpProxy()) {
                 try {
-                    Runnable r = () -> {
-                        builder.proxy(new Proxy(
-                                Proxy.Type.HTTP,
-                                new InetSocketAddress(profile.getProxyHost(), profile.getProxyPort())
-                        ));
-                    };
+                    Proxy proxy = createHttpProxy(profile);
 
-                    try {
-                        AppUtils.runOnUiThread(r);
-                    } catch (NetworkOnMainThreadException e) {
-                        r.run();
+                    if (proxy != null) {
+                        builder.proxy(proxy);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,6 +138,27 @@
         }
     }
 
+    /**
+     * Builds an HTTP proxy from the profile without resolving its host name. Returns null and
+     * logs the reason when the host is missing or the port is out of range.
+     */
+    static Proxy createHttpProxy(final DBProfile profile) {
+        String host = profile.getProxyHost();
+        int port = profile.getProxyPort();
+
+        if (host == null || host.trim().isEmpty()) {
+            log.error("HTTP proxy is enabled but no proxy host is set");
+            return null;
+        }
+
+        if (port < 1 || port > 65535) {
+            log.error("HTTP proxy port " + port + " is out of range");
+            return null;
+        }
+
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
+    }
+
     static Response followRedirects(final DBProfile profile,
                                     final RedirectListener listener,
                                     final Interceptor.Chain chain) throws IOException {
